When one of the remote fetches behind loadLazyMeeting fails, its result becomes null and the load still returns Success. A caller therefore cannot tell a meeting without a recording from one whose recording could not be fetched, and cannot offer a retry. Callers should optionally be able to learn which of the recording, associations, attributes and states failed, with the exception where there is one. A recording response with an error status counts as a failure. Fetches that were never started are not failures, cancellation still propagates, and existing calls and the returned meeting stay the same.

loadLazyMeeting awaits four results, and each await sits in a try that rethrows CancellationException and turns any other Exception into null. That is the right policy for the load as a whole, because one broken endpoint should not hide everything else. The weakness is that the exception is dropped in the same step. The function always ends in Success(meeting), so nothing in the return value says that a part is missing because of an error.

Null already has innocent meanings here. The comment at the top of the function says that the recording is fetched only when duration is positive and that response is null at duration 0. The safe call on associationsDefer shows that the associations fetch can be absent too. A screen that receives empty recording fields therefore has two readings, nothing to show or a failed fetch, and only the second one deserves a retry button.

I considered putting the failures on LazyMeeting or on the result type. Both are declared elsewhere, and other code probably constructs or matches on them, so a change there would reach well beyond this function. Returning something other than Success for a partial load would be worse, since callers rely on getting the meeting even when a part is missing. An optional callback as the last parameter, onPartFailed, keeps the return type as it is and leaves the information to those who want it.

The callback needs a way to name the part. A string would invite typos and would not allow an exhaustive when, so I use a small enum, LazyMeetingPart, with RECORDING, ASSOCIATIONS, ATTRIBUTES and STATES. These are the four results the function awaits. The second argument is the exception, typed as nullable for a reason that concerns the recording.

The recording is the one result that arrives as a response object with its own isSuccessful flag. An error status then comes back as an ordinary value, and the try around the await never sees an exception. Reporting only exceptions would miss the case where the server answers with a 404 or a 500. I therefore check the response separately, just before the recording defaults are declared, and report RECORDING with a null exception, because none exists. The two reports cannot both happen for one load: if the await fails, response is null and the check is skipped.

The four try expressions are identical apart from the deferred they await. Adding a callback to each would make four long lines longer and easy to get out of step. I move the pattern into a private extension on Deferred, awaitOrNull, which takes the part and the callback. It keeps the order of the catch clauses: CancellationException is matched first and rethrown, so a cancelled load does not show up as a failed part. This matters because CancellationException is itself an Exception and would otherwise land in the general clause.

Take a load with duration 12.0 where the recording endpoint answers with status 404. Today the response is not null, the recording fields keep their defaults such as an empty recordingFile and videoPresent false, and the caller gets Success with no hint of the error. With the new lines the meeting is the same, but onPartFailed is called once with RECORDING and null. With duration 0, responseDefer is null, so neither awaitOrNull nor the status check does anything and no call is made.

As a second case, suppose the states fetch throws an IOException. Today states becomes null and the exception is gone. Afterwards states is still null and the load still succeeds, while the callback receives STATES together with the IOException. If the attributes fetch fails in the same load, ATTRIBUTES is reported as well, in a separate call, because each await reports for itself.

Some boundaries should be written down for callers. A fetch that completes normally with null is not a failure, and neither is a successful recording response with an empty body, since the server did answer. The callback runs in the coroutine that called the load, after the fetch concerned has been awaited, so it needs no synchronisation of its own. An exception thrown by the callback is not caught and ends the load. I prefer that to hiding a bug in the caller's code, and the comment on the function mentions it.

Compatibility rests on the default value, a lambda that does nothing. Calls with the present six arguments still compile and get the same meeting, and a new caller can pass the callback as a trailing lambda. The file's opening comment describes failed fetches as simply becoming null, so it should also mention the report. The comment above the awaits has to change too, because the rethrow moves into the helper.

A test should use a fake source behind Repository and collect the callback's arguments in a list. It should pin down a throwing fetch for each of the four parts, an unsuccessful recording response with its null exception, and an empty list when everything succeeds or when the recording and associations are not requested. One more test should cancel the load during a fetch and check that the cancellation reaches the caller and that the list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Defines a Repository extension that starts remote fetches on ioDispatcher inside a
  * supervisorScope, updates local avatar and nickname records while they run, then awaits each
- * result. A failed fetch becomes null instead of failing the whole load, while cancellation still
- * propagates. The recording response supplies cookies and recording details, states feed
+ * result. A failed fetch becomes null instead of failing the whole load and is reported to the
+ * optional onPartFailed callback, while cancellation still propagates. The recording response
+ * supplies cookies and recording details, states feed
  * MeetingStates, and EntityMappers turn attributes and associations into entities.
  */
 package com.pritara.android.domains.repositories
@@ -14,18 +15,25 @@
 import com.pritara.android.screens.entities.RecordingThumbnail
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.supervisorScope
 
 /*
  * Loads the recording, CRM associations, attributes and states of a meeting in parallel
  * and combines them with the locally stored values into a [LazyMeeting].
+ *
+ * [onPartFailed] is called once for each part that could not be fetched, with the exception or,
+ * when the recording response has an error status, with null. Parts that are not requested and
+ * fetches that complete without data are not reported. The callback runs in the calling
+ * coroutine, and an exception thrown by it ends the load.
  */
 suspend fun Repository.loadLazyMeeting(duration: Double,
                                             internal: Boolean,
                                             meetingUuid: String?,
                                             integration: Boolean,
                                             integrationType: String?,
-                                            crmProviderUuid: String?
+                                            crmProviderUuid: String?,
+                                            onPartFailed: (LazyMeetingPart, Exception?) -> Unit = { _, _ -> }
                                             ): Success<LazyMeeting> = supervisorScope {
     // The recording is fetched only when duration is positive; at duration 0, response is null, so
     // the cookie stays empty and the recording fields keep their defaults.
@@ -46,12 +54,12 @@
         updateAvatarId = 0
         updateMeetingId = 0
     }
-    // supervisorScope keeps one failed async from cancelling the others; CancellationException is
-    // rethrown so cancellation is not swallowed.
-    val response = try { responseDefer?.await() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-    val associations = try { associationsDefer?.await() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-    val attributes = try { attributesDefer.await() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-    val states = try { statesDefer.await() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+    // supervisorScope keeps one failed async from cancelling the others; awaitOrNull reports the
+    // failed part and yields null for it.
+    val response = responseDefer?.awaitOrNull(LazyMeetingPart.RECORDING, onPartFailed)
+    val associations = associationsDefer?.awaitOrNull(LazyMeetingPart.ASSOCIATIONS, onPartFailed)
+    val attributes = attributesDefer.awaitOrNull(LazyMeetingPart.ATTRIBUTES, onPartFailed)
+    val states = statesDefer.awaitOrNull(LazyMeetingPart.STATES, onPartFailed)
 
     // All set-cookie headers joined into one cookie string
     var cookie = ""
@@ -62,6 +70,12 @@
         headers.values("set-cookie").forEach {
             cookie += "$it;"
         }
+    }
+
+    // An error status arrives as a normal response, not as an exception, so awaitOrNull does not
+    // report it.
+    if (response != null && !response.isSuccessful) {
+        onPartFailed(LazyMeetingPart.RECORDING, null)
     }
 
     // Without a usable recording these defaults remain: empty strings and false flags.
@@ -106,3 +120,31 @@
     )
     Success(meeting)
 }
+
+/*
+ * The remotely fetched parts of a [LazyMeeting]. Each one can fail without affecting the others.
+ */
+enum class LazyMeetingPart {
+    RECORDING,
+    ASSOCIATIONS,
+    ATTRIBUTES,
+    STATES
+}
+
+/*
+ * Awaits the fetch of one part. A failure is passed to [onPartFailed] and becomes null.
+ */
+private suspend fun <T> Deferred<T>.awaitOrNull(
+    part: LazyMeetingPart,
+    onPartFailed: (LazyMeetingPart, Exception?) -> Unit
+): T? {
+    return try {
+        await()
+    } catch (e: CancellationException) {
+        // Rethrown so cancellation is neither swallowed nor reported as a failed part.
+        throw e
+    } catch (e: Exception) {
+        onPartFailed(part, e)
+        null
+    }
+}
